A voucher in the wallet row counts as a new impression every time it is reported visible, so scrolling it out and back inflates the numbers for ads and ordinary vouchers alike. While the row stays on screen, each voucher of a campaign should count once, even if it appears in two cells or the list is refreshed. Showing the row anew may count it again. Clicks must not change.

The visibility callback of a voucher cell reads `campaign` and `uuid` from the voucher and lets an impression through as soon as both pass `isNotNullOrBlank`. Nothing in that condition knows whether the same voucher has already been counted. Every report of `visible` therefore leads to another impression, and a cell in a `LazyRow` probably gets such a report each time it scrolls back into view. The figure ends up measuring how much the user scrolls rather than how many vouchers were seen.

The row needs a memory of what it has counted, and that memory has to live above the `LazyRow`. State remembered inside an item is dropped when the item leaves the composition, which is exactly the scrolling case that causes the repeats. I therefore create `recordedImpressions` with `remember` in the body of `BringWalletItemList`. A plain mutable set is enough, because nothing drawn depends on it and a change to it should not trigger recomposition. Its entries are pairs of campaign and uuid, so the same voucher under another campaign still counts separately. I declare both halves of the pair as nullable so that the set does not rely on `isNotNullOrBlank` giving a smart cast.

The check goes last in the existing condition, as `recordedImpressions.add(campaign to uuid)`. `add` returns true only for a new entry, so one call both tests and records, and the short-circuiting `&&` keeps vouchers with a blank campaign or uuid out of the set. Take a voucher with campaign "spring" and uuid "v1" that is reported visible, then hidden, then visible again. Today the condition is true on both visible reports, which gives two impressions. With the set, the first `add` returns true and the second returns false, which gives one. With a blank campaign, the condition is false before and after, and the set stays empty.

I do not key the `remember` on `items`, because a refreshed list would then count vouchers that are already on screen again. A new voucher that takes over an old position is still counted, since position plays no part in the entry. Two cells with the same campaign and uuid now share one impression. I prefer `remember` to `rememberSaveable`: leaving the row and coming back is a fresh showing and may count again. The price is that a recreated activity, for example after a rotation, also starts with an empty set. If the sampled tracking decides at random per call, a voucher now gets one chance per showing instead of several, which is what a sample should reflect.

The file header and the KDoc both describe the old behaviour, so their wording has to follow. A test should report the same voucher visible, hidden and visible again and expect one tracking call, for an ad and for a non-ad voucher. It should also expect a second call for a different uuid, and none for a blank campaign.

@@ -2,8 +2,9 @@
  * Shows wallet cells in a horizontally scrolling row. Each cell becomes a fixed-size loyalty card
  * or voucher composable, and the empty state draws nothing. A tap on either card wraps that card's
  * model in a WalletItemClickEvent and passes it to the caller's onClick. Vouchers also record an
- * impression whenever the visibility check reports them visible, using the tracking manager passed
- * in. Loyalty cards send no tracking.
+ * impression the first time the visibility check reports them visible, using the tracking manager
+ * passed in. Scrolling a voucher out of view and back does not record it again while the row stays
+ * in the composition. Loyalty cards send no tracking.
  */
 package ch.evtevex.bring.wallet.ui.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +37,9 @@
 import kotlin.collections.mapOf
 
 /**
- * Keeps no state except the remembered scroll position. The caller supplies the cells in display
- * order, the Picasso instance used for voucher images, and the tracking manager.
+ * Keeps no state except the remembered scroll position and the voucher impressions that were
+ * already recorded. The caller supplies the cells in display order, the Picasso instance used for
+ * voucher images, and the tracking manager.
  */
 @Composable
 fun BringWalletItemList(
@@ -45,6 +48,11 @@
     picasso: Picasso,
     walletTrackingManager: BringWalletTrackingManager
 ) {
+    // Campaign and uuid of every voucher whose impression was recorded since the row entered the
+    // composition. It lives outside the LazyRow because state remembered inside an item is lost
+    // when that item scrolls out of view. Nothing drawn depends on it, so it is no snapshot state.
+    val recordedImpressions = remember { mutableSetOf<Pair<String?, String?>>() }
+
     // The row's 14dp side padding plus each card's 2dp side padding puts the first card 16dp from
     // the row edge. Two neighbouring cards sit 4dp apart (2dp + 2dp).
     LazyRow(
@@ -93,9 +101,13 @@
                                     val campaign = voucher.campaign
                                     val uuid = voucher.uuid
                                     // An impression is recorded only when both campaign and uuid
-                                    // pass isNotNullOrBlank. If either fails, neither tracker is
-                                    // called.
-                                    if (campaign.isNotNullOrBlank() && uuid.isNotNullOrBlank()) {
+                                    // pass isNotNullOrBlank and the pair was not recorded before.
+                                    // Otherwise neither tracker is called. The add call comes last
+                                    // so that only valid pairs are remembered.
+                                    if (campaign.isNotNullOrBlank() &&
+                                        uuid.isNotNullOrBlank() &&
+                                        recordedImpressions.add(campaign to uuid)
+                                    ) {
                                         if (voucher.isAd) {
                                             // The ad tracker gets the event name with voucherId
                                             // and campaign supplied as placeholder replacements.
